When a log call carries an exception, the Diameter log formatter drops it. Only the message text reaches the trace, so failures logged with a throwable lose their type, message and stack trace. The formatted trace should include the attached exception, including its causes.

The formatter builds each line from the record message. It resolves the message through the bundle, runs it through `processmsg`, and prefixes the result with the date, thread id, source and level. It never reads `record.getThrown()`. A call like `logger.log(Level.SEVERE, "peer down", new IOException("reset"))` therefore produces the usual prefix, then `peer down` and a newline. The `IOException`, its message and its stack trace are lost. That is the piece of a trace most needed when a peer connection fails.

Every output path ends the same way: it appends `message` and then `"\n"`. The cleanest point to add the exception is `message` itself, once it is final. In the first branch that is right after its `processmsg` call. For the other loggers it is after the if/else that resolves the bundle, just before the version-prefixed output is built. Two assignments cover all four return statements. Touching each `buf.append(message)` would take more lines and scatter the same logic. Putting it into `processmsg` would change a public method whose only job is parameter substitution.

A small private helper returns the message unchanged when there is no throwable. Otherwise it returns the message, a newline, and the output of `printStackTrace` written into a `StringWriter`. I use `printStackTrace` rather than walking `getStackTrace()` by hand. It already prints "Caused by" chains and suppressed exceptions, and it guards against cyclic causes. The trailing line separator is trimmed so the existing `"\n"` still ends the entry cleanly. This needs imports for `PrintWriter` and `StringWriter`.

Edge cases: records without a throwable format exactly as today, because the helper returns the same string. A null message still prints as `null`, just as `buf.append(null)` does now, followed by the trace. The line number from `getLineNumber` is unaffected because the helper runs before that call and does not change the logger frames. With the change, the example above yields the prefix, `peer down`, a newline, `java.io.IOException: reset`, the `\tat ...` frames and a final newline. A test should check both cases: the unchanged output without a throwable, and the presence of the exception class and its cause with one.

@@ -3,6 +3,8 @@
 import fr.lanrenix.diameterimpl.core.StackVersion;
 import fr.lanrenix.diameterimpl.core.DiameterLogManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +53,7 @@
 				}
 			}
 			message = processmsg(log, record);
+			message = appendThrown(message, record);
 
 			if ("".equalsIgnoreCase(DiameterLogManager.dateOption)) {
 				Date date = new Date(record.getMillis());
@@ -141,6 +144,9 @@
 			}
 		}
 
+		// append the exception attached to the record, if any
+		message = appendThrown(message, record);
+
 		if (loggerName.startsWith("")) {
 
 			buf.append("" + StackVersion.version + "");
@@ -226,6 +232,21 @@
 		}
 
 		return msg;
+	}
+
+	/*
+	 * Function : appendThrown Desc : add the stack trace of the record exception, if any, to the message
+	 */
+	private String appendThrown(String msg, LogRecord rec) {
+		Throwable thrown = rec.getThrown();
+		if (thrown == null)
+			return msg;
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		return msg + "\n" + sw.toString().trim();
 	}
 
 	/*
